The share preview always lays the review's photos out two to a row. A review with a single photo gets a half-width picture next to an empty slot, and a review with nine photos becomes a long strip of five rows. Code that opens the dialog has no say in this. Let it choose how many photos stand side by side, from one to four, with the photos resized so that a full row keeps about the same width. A value outside that range should be rejected at once. Callers that choose nothing must get today's preview.

The number two is not stated anywhere as a decision; it is spread over three spots that have to agree. The loop over the comment images advances by two, the row helper takes exactly two strings, and the image helper divides the remaining width by two after subtracting one margin. Any other layout is impossible without touching all three, and the builder offers no way to ask for one.

The effect shows at both ends of the range. On a 1080 px screen at density 3, the margin is 45 and the panel width is 330, so each photo is (1080 - 330 - 45) / 2 = 352 px square. A review with one photo shows a 352 px square and leaves the rest of the row blank. A review with nine photos takes five rows of 352 px plus a 45 px bottom margin each, 1985 px in all before any text.

I want the column count to be one value held by the builder, with the loop, the row and the image size all derived from it. The builder is the natural home, because it already takes its input through a chained setter and already holds the pixel sizes the layout depends on. The value starts at two, so code that never asks for anything else keeps the present layout.

An alternative is to choose the count automatically, say one column for a single photo and three for many. I decide against it because it would change the preview for every existing caller, and the right threshold is a matter of taste that this class cannot settle. A caller that wants such a rule knows how many images it has and can pass the count itself.

Another option is to swap the nested linear layouts for a grid view. That would be a larger change to how the rows are built, and the horizontal row with explicit square sizes already does the job for any count. Generalising the arithmetic is smaller and keeps the two-column result easy to compare with today's.

The size formula needs care with the gaps. With two columns there is one gap, which is why a single margin is subtracted now. In general there is one gap fewer than there are columns, so the side becomes the screen width minus the panel width minus margin times (columns - 1), all divided by the column count. For two columns this reduces to the same expression and the same 352 px.

On the same screen, three columns give (1080 - 330 - 90) / 3 = 220 px. Nine photos then take three rows of 220 plus 45, which is 795 px instead of 1985. One column has no gap and gives 1080 - 330 = 750 px, so a lone photo fills the row. Integer division loses a few pixels in some cases: two columns span 749 px and four span 747, which is why I only promise about the same width.

The right margin follows the same logic. Today the first image carries it and the second does not. The general rule is that every image outside the last column carries it. With two columns that means column 0 has the margin and column 1 has none, as now. With one column, column 0 is also the last one, so it gets no margin and the 750 px square does not ask for more room than the row is meant to use.

The row helper should receive the images of its row as a list rather than as separate strings. In the loop I take a sublist from the current index to the smaller of index plus columns and the list size. With three photos and two columns, that yields images 0 and 1, then image 2 alone, where the present code passes a null second string. A null slot adds no view today, so the visible result is the same.

Empty entries need attention because the present behaviour is slightly uneven. An empty first image means the row never gets its bottom margin, and the second image moves to the left edge without a right margin. I keep exactly that: empty strings are skipped, and the bottom margin is set only while handling a non-empty image in column 0. It is arguably a wart, but correcting it would alter the default preview, which this work promises not to do.

The accepted range matters because of how the value is used. Zero would leave the loop index standing still and would also divide by zero in the size calculation, and a negative count makes no sense at all. At the other end the side keeps shrinking and eventually turns negative, where layout parameters read values such as -1 and -2 as special sizes. Four columns still give (1080 - 330 - 135) / 4 = 153 px in the example, a small but recognisable thumbnail, so I stop there.

For a value outside one to four I prefer an IllegalArgumentException from the setter over silent clamping. The count is a programming choice and not user data, so a wrong one should surface at the call that made it and not as an odd layout later. The message carries the limits and the rejected number. Since the check sits in the setter and the field starts at two, the loop and the division can rely on a sane value.

Several comments state the two-column assumption as fact: the description at the top, the worked example beside the size computation, the note on the loop, and the descriptions of both helpers. They would mislead as soon as another count is possible, so they have to move along. I extend the worked example with the three-column case, because those numbers show how the gaps enter the formula.

A test should first pin the default: three images with no count chosen give rows of two and one, with sides of (screen - panel - margin) / 2 and a right margin on column 0 only. It should then check that three columns put seven images in rows of three, three and one, with the margin on the first two columns, and that one column gives no right margin. Zero and five should throw, one and four should not. A list with an empty first entry should still produce a row holding just the second image, without a bottom margin.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that renders a shareable preview of a review. The preview shows the comment images
- * in two-column rows, the comment text, the reviewer's avatar and name, a banner, and a QR code
+ * in rows of two columns, or as many as the Builder is told to use, the comment text, the
+ * reviewer's avatar and name, a banner, and a QR code
  * for a share link carrying the user id. The Builder keeps the activity and the SharingComments
  * data. build() computes screen-based sizes first, because createImageRow and createImageView read
  * margin, panelWidth and screenWidth. It then inflates the layout and fills each section only when
@@ -85,6 +86,13 @@
     public static class Builder
     {
 
+        /**
+         * Limits for setImageColumns. Beyond four columns the images get too small to recognise.
+         */
+        private static final int MIN_IMAGE_COLUMNS = 1;
+        private static final int MAX_IMAGE_COLUMNS = 4;
+
+        private int imageColumns = 2;
         private SharingComments sharingComments;
         private ImageLoader imageLoader;
         /**
@@ -103,6 +111,23 @@
             imageLoader = ImageLoader.getInstance( activity );
         }
 
+        /**
+         * Sets how many comment images stand side by side in the preview, from 1 to 4. The images
+         * are resized so that a full row keeps about the same width. Without this call a row holds
+         * two images.
+         *
+         * @throws IllegalArgumentException if columns is outside that range
+         */
+        public Builder setImageColumns( int columns )
+        {
+
+            if( columns < MIN_IMAGE_COLUMNS || columns > MAX_IMAGE_COLUMNS )
+                throw new IllegalArgumentException( "Image columns must be between "
+                        + MIN_IMAGE_COLUMNS + " and " + MAX_IMAGE_COLUMNS + ": " + columns );
+            this.imageColumns = columns;
+            return this;
+        }
+
         public Builder setSharingComments( SharingComments sharingComments )
         {
 
@@ -120,7 +145,8 @@
             if( sharingComments == null )
                 return null;
             // Example: a 1080 px wide screen at density 3 gives margin 45 and panelWidth 330. Each
-            // image side is then (1080 - 330 - 45) / 2 = 352 px after integer division.
+            // image side is then (1080 - 330 - 45) / 2 = 352 px with two columns, and
+            // (1080 - 330 - 2 * 45) / 3 = 220 px with three, after integer division.
             screenWidth = ScreenUtil2.getScreenWidth( activity );
             margin = DensityUtil.dp2px( activity, 15f );
             panelWidth = DensityUtil.dp2px( activity, 110f );
@@ -144,13 +170,12 @@
                     // Clears any children already in the inflated container before the rows are
                     // added.
                     v_imgs.removeAllViews();
-                    // Steps two images at a time. With three images, i = 0 builds a row of images
-                    // 0 and 1, and i = 2 builds a row of image 2 with a null second slot.
-                    for( int i = 0; i < imgs.size(); i += 2 )
+                    // Steps one row of images at a time. With three images and two columns, i = 0
+                    // builds a row of images 0 and 1, and i = 2 builds a row of image 2 alone.
+                    for( int i = 0; i < imgs.size(); i += imageColumns )
                     {
-                        String img1 = i < imgs.size() ? imgs.get( i ) : null;
-                        String img2 = i + 1 < imgs.size() ? imgs.get( i + 1 ) : null;
-                        LinearLayout row = createImageRow( img1, img2 );
+                        int end = Math.min( i + imageColumns, imgs.size() );
+                        LinearLayout row = createImageRow( imgs.subList( i, end ) );
                         v_imgs.addView( row );
                     }
                 }
@@ -262,38 +287,40 @@
         }
 
         /**
-         * A row gets its bottom margin only when its first image is non-empty. The first image
-         * also carries a right margin that separates the two columns.
-         */
-        private LinearLayout createImageRow( String img1, String img2 )
+         * Builds one row from at most imageColumns images and skips the empty ones. A row gets its
+         * bottom margin only when its first image is non-empty. Every image outside the last
+         * column also carries a right margin that separates it from the next column.
+         */
+        private LinearLayout createImageRow( List<String> rowImgs )
         {
 
             LinearLayout row = new LinearLayout( activity );
             row.setOrientation( LinearLayout.HORIZONTAL );
-            if( !TextUtils.isEmpty( img1 ) )
+            for( int column = 0; column < rowImgs.size(); column++ )
             {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-                layoutParams.setMargins( 0, 0, 0, margin );
-                row.setLayoutParams( layoutParams );
-
-                ImageView mImageView = createImageView( activity, true );
-                imageLoader.loadImageWithPlaceholder( R.drawable.icon_qa_error, img1, mImageView );
-                row.addView( mImageView );
-            }
-            if( !TextUtils.isEmpty( img2 ) )
-            {
-                ImageView mImageView = createImageView( activity, false );
-                imageLoader.loadImageWithPlaceholder( R.drawable.icon_qa_error, img2, mImageView );
+                String img = rowImgs.get( column );
+                if( TextUtils.isEmpty( img ) )
+                    continue;
+                if( column == 0 )
+                {
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT );
+                    layoutParams.setMargins( 0, 0, 0, margin );
+                    row.setLayoutParams( layoutParams );
+                }
+
+                ImageView mImageView = createImageView( activity, column < imageColumns - 1 );
+                imageLoader.loadImageWithPlaceholder( R.drawable.icon_qa_error, img, mImageView );
                 row.addView( mImageView );
             }
             return row;
         }
 
         /**
-         * Makes a square, center-cropped image view with side (screenWidth - panelWidth - margin)
-         * / 2. isAlait adds the column gap as a right margin, and the launcher icon shows until
-         * the loader replaces it.
+         * Makes a square, center-cropped image view. Its side is the width left after panelWidth
+         * and the gaps between the columns, divided by imageColumns. isAlait adds the column gap
+         * as a right margin, and the launcher icon shows until the loader replaces it.
          */
         @NonNull
         private ImageView createImageView( Activity activity, boolean isAlait )
@@ -303,7 +330,8 @@
             mImageView.setScaleType( ImageView.ScaleType.CENTER_CROP );
             LinearLayout.LayoutParams lp_img = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-            int width = ( screenWidth - panelWidth - margin ) / 2;
+            int gaps = margin * ( imageColumns - 1 );
+            int width = ( screenWidth - panelWidth - gaps ) / imageColumns;
             lp_img.height = width;
             lp_img.width = width;
             lp_img.setMargins( 0, 0, isAlait ? margin : 0, 0 );
